Iteration stops too early. hasNext() looks only at the in-memory list of new images. Once that list is empty it reports false, even when the status table still holds pending rows that next() would return. Those images then never reach face analysis unless the caller ignores hasNext(). hasNext() should report every row that next() can still supply.

Today next() reads the status table before it touches the new-image list. It picks the newest row whose status is not 2, excludes the USB storage, and adds the DCIM filter in camera-only mode. hasNext() does not do this. It returns mNewTargets.size() > 0 and nothing else, and its own comment admits that rows waiting in the table do not count. A caller that drives the iterator with the usual hasNext()/next() loop therefore stops as soon as the list is drained. Any row left over from an earlier run, or one the previous next() calls have not reached yet, is stranded. next() already returns rows that hasNext() does not see.

The fix is for hasNext() to ask the same question next() asks. I keep the early return true when new images are pending. When the list is empty, I branch on the same two configuration checks in the same priority order and call getImageMetadataStatusFromDb with the same selections next() builds. If neither mode is enabled I return false, matching next() returning null in that case. I considered caching the row found in hasNext() so next() can reuse it. That adds state that can go stale between calls, and in photo mode next() would still query again. One extra query per hasNext() call is the simpler trade.

Take an empty list with photo analysis enabled and one table row at status 0 on internal storage. The current hasNext() gives false, so the row is never delivered. The new one gives true, and next() then returns that row. In camera-only mode with a single pending row outside both DCIM roots, both versions give false, because the camera filter excludes the row from the query. One edge stays as it was. If the list is non-empty in camera-only mode but holds only non-camera images, hasNext() is true while next() drains the list and returns null.

The header comment should also describe what hasNext() now reports. The caller in ImageSequence probably moves each analysed row to status 2 or another terminal status. That still has to be checked, because a row left unchanged would now make the loop repeat it. The same repeat can already happen today while the list is non-empty. A test should cover three cases with an empty list and a pending row: photo mode, camera mode with an out-of-DCIM path, and both modes disabled.

@@ -5,7 +5,8 @@
  * camera-only mode. Only when no such row exists does it take images from the front of the
  * in-memory new-image list, insert a status row for each and return the first insert that
  * succeeds. next() returns null when neither source yields a row or when neither analysis mode is
- * enabled.
+ * enabled. hasNext() reports true while new images remain or while the status table still holds a
+ * row that next() would return under the enabled mode.
  */
 package com.velnenor.photoanalyzer.sequence;
 
@@ -69,9 +70,18 @@
 
     @Override
     public boolean hasNext() {
-        // Only the pending new-image list is counted; rows still waiting in the status table do
-        // not make this true.
-        return (mNewTargets.size() > 0);
+        // Pending new images count first; otherwise a status row that next() would query under
+        // the enabled analysis mode also makes this true.
+        if (mNewTargets.size() > 0) {
+            return true;
+        }
+        if (mConfig.isPhotoAnalysisEnable(mContext)) {
+            return (getImageMetadataStatusFromDb(mUsbExcludeSelection) != null);
+        } else if (mConfig.isCameraImageAnalysisEnable(mContext)) {
+            return (getImageMetadataStatusFromDb(mUsbExcludeSelection
+                    + getSelectionOnlyCameraImage()) != null);
+        }
+        return false;
     }
 
     @Override
